This first step of senior credit-card verification mixes up its screen results. Its result handler does not check which screen returned. When the check result screens, which are opened with code 8888, come back with QT_RESULT_OK, the handler treats that as a new swipe. It then re-uploads a missing card number or crashes on empty result data. An empty swipe result is sent to the server as is, and the button can start a second swipe while a check is still running.

The step should:
- only upload real card numbers from the swipe screen;
- give a hint for an empty swipe;
- block the button during a check;
- when a result screen reports QT_RESULT_OK, pass that result back to whoever opened this screen and close.

Today the activity opens the Cardno swipe screen with request code SWIPING_CARD, which is 50. Every outcome of the card check that reaches doAfterRequestSuccess or doAfterRequestFailure opens SeniorCredit2Step21 or SeniorCredit2Step22 with startActivityForResult and the literal 8888. All of these results arrive in one onActivityResult. That method only looks at resultCode. When resultCode equals PridaliaAppConfig.QT_RESULT_OK, it calls data.getExtras(), reads the "result" string into resultSwipeStr, rebuilds the parameters with initQtPatParams and calls uploadcardno. requestCode is never consulted.

That is the root of the problem. Suppose SeniorCredit2Step21 finishes with QT_RESULT_OK, which is probably how it signals a completed verification. This activity then runs the swipe branch. If that screen set no result intent, data is null and data.getExtras() throws a NullPointerException. If it set an intent without a "result" extra, resultSwipeStr becomes null. CheckAdvancedVip.Req is then sent again with an empty accountNo, and a second check result screen opens on top of a finished flow. Take a return from SeniorCredit2Step21 with resultCode QT_RESULT_OK and a null intent. Today that crashes. After the change, this activity calls setResult(QT_RESULT_OK, null) and finishes.

The program opens this activity in two ways. SeniorCreditList uses plain startActivity with an empty BankcardId. SeniorCredit2Step4 uses startActivityForResult with request code 8888 and a real bank card id. So at least one caller expects a result back from this screen, and today it never gets one: the activity neither calls setResult nor finishes after the later steps. Passing an OK result from the check result screens up to the opener closes the chain the way the caller already seems to assume. When the opener used plain startActivity, setResult is simply ignored and finish just pops the screen. Results other than QT_RESULT_OK from those screens, such as a back press, leave this screen open so the user can swipe again. I clear resultSwipeStr there so the next swipe starts clean.

I split onActivityResult on requestCode. The SWIPING_CARD branch keeps the old rule of acting only on QT_RESULT_OK, but hands the intent to a new method that reads the card number defensively. The 8888 branch does the result forwarding. I also give 8888 a name, CHECK_RESULT, next to SWIPING_CARD. The three startActivityForResult calls and the new branch then share one value instead of repeating a magic number. The value stays 8888, so nothing the result screens might compare against changes.

I considered a smaller fix: keep the single branch and just bail out when the "result" extra is missing. That would stop the crash and the bogus re-upload. But it would still swallow the finish signal from the later steps, and it would guess from the content of an intent what only requestCode says reliably. Branching on the request code is the cleaner fit, since the activity already assigns distinct codes.

The swipe screen can also come back OK with an empty or blank "result". Today that empty string goes straight to the server as accountNo, and the server's reply sends the user to the failure page for what is really a failed read. The new method reads the number only when data and its extras exist. If the value is null or blank after trimming, it shows a short Toast asking the user to swipe again and does not upload. The value itself is stored untrimmed, exactly as Cardno returned it, so a valid number such as "6225880112345678" is uploaded byte for byte as before. Toast is the only new import; it comes from the Android SDK the file already builds on.

The third gap is re-entrancy. Nothing stops the user from tapping bt_next again after a swipe has been submitted and while CheckAdvancedVip.Req is still running. Each new swipe rebuilds the Param objects through initQtPatParams. pridaliaApplication is shared between the in-flight request and the new one, so doAfterRequestSuccess could end up acting on a mixed state or open two result screens. I add a checking flag. uploadcardno sets it and disables bt_next. The click listener ignores taps while it is set, and the swipe handler refuses a second upload while it is set.

Clearing the flag has to cover every way a request can end. doAfterRequestSuccess and doAfterRequestFailure clear it right after their super calls, before the application-name check, so navigation still runs as before. The onTradeFailed and onLoginAnomaly callbacks were empty. They now clear it too, because a failed trade or a login anomaly may probably not reach doAfterRequestFailure. onOtherState clears it first and then keeps its old rule of posting Other_status only when getRespDesc is not null. Before, a null description left the user with no feedback at all. Now the button at least comes back. onTradeSuccess is left alone: it posts After_REQUEST_SUCCESS, which presumably leads to doAfterRequestSuccess, and that is where the flag is cleared.

The callbacks of doRequest post to handler instead of touching views, so they probably run off the main thread. The new finishChecking helper therefore resets the flag and re-enables the button inside runOnUiThread. That runs immediately when already on the main thread and is safe otherwise. The flag is set in uploadcardno, which is only reached from onActivityResult on the main thread, so reads and writes of checking all happen on one thread.

Clearing twice is harmless. A failed trade may call both onTradeFailed and doAfterRequestFailure, and the second reset simply finds the button already enabled. The order of navigation stays the same in all paths. The same screens are opened with the same extras: CARDNO and BankcardId for the pass path, RespDesc from getOldText or getRespDesc for the others.

The class header comment describes the old trigger: any QT_RESULT_OK return from the swipe screen uploads. It becomes false, so I rewrite it to describe the empty-swipe hint, the disabled button and the forwarding of results from the check screens. The field comments for the new constant and flag explain what each guards.

A test should pin down several cases. A return with requestCode 8888 and QT_RESULT_OK must not call uploadcardno, must finish the activity and must set QT_RESULT_OK as its result. A null intent on that path must not throw. A return with requestCode 8888 and a cancel code must leave the activity running with resultSwipeStr empty. A swipe return with an empty or blank "result" must not put a CheckAdvancedVip.Req on the parameter lists. A valid swipe must upload exactly once even if bt_next is tapped during the request. After success, failure, other state and login anomaly, the button must be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of senior credit-card verification: the button opens the Cardno swipe
- * screen, and when that screen returns with QT_RESULT_OK the swiped card number is sent as a
- * CheckAdvancedVip.Req request with flag 01. The request outcome picks the next screen. A pay
- * status of "0" opens SeniorCredit2Step21 with the card number and the incoming BankcardId, while
- * any other status or a failed request opens SeniorCredit2Step22 with a description. The request
+ * screen, and when that screen returns with QT_RESULT_OK and a non-empty card number, that number
+ * is sent as a CheckAdvancedVip.Req request with flag 01. An empty swipe result only shows a hint,
+ * and the button is disabled while a check is running. The request outcome picks the next screen.
+ * A pay status of "0" opens SeniorCredit2Step21 with the card number and the incoming BankcardId,
+ * while any other status or a failed request opens SeniorCredit2Step22 with a description. When
+ * either of those screens returns QT_RESULT_OK, that result is passed back to whoever opened this
+ * screen and this screen closes; any other result leaves it open for a new swipe. The request
  * parameters are rebuilt by initQtPatParams before every upload, and resultSwipeStr and bankcardid
  * carry the card data between the callbacks.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.bianmin.R;
 import com.pay.param.Param;
@@ -37,6 +41,15 @@
 	 */
 	private int SWIPING_CARD = 50; // 刷卡界面
 	final int TAKE_PHOTO = 11; // 拍照界面的requestcode
+	/**
+	 * Request code for the check result screens SeniorCredit2Step21 and SeniorCredit2Step22, kept
+	 * apart from SWIPING_CARD so their results are never read as a swipe.
+	 */
+	private final int CHECK_RESULT = 8888; // 校验结果界面
+	/**
+	 * True while a swiped card number is being checked; the button ignores taps until it is reset.
+	 */
+	boolean checking = false;
 
 	/**
 	 * Card number from the swipe screen; it is both uploaded for checking and forwarded to the
@@ -68,6 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No new swipe while the previous card number is still being checked.
+				if (checking) {
+					return;
+				}
 				// CARDNOType SENIOR is passed to the swipe screen, whose result comes back through
 				// onActivityResult.
 				startActivityForResult(new Intent(SeniorCredit2Step1.this, Cardno.class).putExtra("CARDNOType", "SENIOR"),
@@ -104,6 +121,10 @@
 	 */
 	public void uploadcardno() {
 
+		// The button stays disabled until the request ends in any way.
+		checking = true;
+		bt_next.setEnabled(false);
+
 		// Requires initQtPatParams to have run first, since these setValue calls need the Param
 		// objects it creates.
 		pridaliaApplication.setValue("CheckAdvancedVip.Req");
@@ -121,10 +142,12 @@
 
 			@Override
 			public void onTradeFailed() {
+				finishChecking();
 			}
 
 			@Override
 			public void onOtherState() {
+				finishChecking();
 				// The other-status message is posted only when the response carries a description.
 				if (null != pridaliaResult.getRespDesc()) {
 					handler.sendEmptyMessage(Other_status);
@@ -133,14 +156,31 @@
 
 			@Override
 			public void onLoginAnomaly() {
+				finishChecking();
 			}
 		});
 
+	}
+
+	/**
+	 * 校验结束，恢复按钮。The request callbacks may run off the main thread, so the button is
+	 * touched on the UI thread only.
+	 */
+	private void finishChecking() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				checking = false;
+				bt_next.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
+		finishChecking();
 		// The application name tells which request finished, so only the card-check response
 		// drives navigation here.
 		if (pridaliaApplication.getValue().equals("CheckAdvancedVip.Req")) {
@@ -149,10 +189,10 @@
 			if ("0".equals(pridaliaResult.getPayStatus())) {
 				startActivityForResult(
 						new Intent(this, SeniorCredit2Step21.class).putExtra("CARDNO", resultSwipeStr).putExtra(
-								"BankcardId", bankcardid), 8888);
+								"BankcardId", bankcardid), CHECK_RESULT);
 			} else {
 				startActivityForResult(new Intent(this, SeniorCredit2Step22.class).putExtra("RespDesc",
-						pridaliaResult.getOldText()), 8888);
+						pridaliaResult.getOldText()), CHECK_RESULT);
 			}
 
 		}
@@ -161,10 +201,12 @@
 	@Override
 	protected void doAfterRequestFailure() {
 		super.doAfterRequestFailure();
+		finishChecking();
 		// A failed request also ends on the failure page, here with the response description.
 		if (pridaliaApplication.getValue().equals("CheckAdvancedVip.Req")) {
 			startActivityForResult(
-					new Intent(this, SeniorCredit2Step22.class).putExtra("RespDesc", pridaliaResult.getRespDesc()), 8888);
+					new Intent(this, SeniorCredit2Step22.class).putExtra("RespDesc", pridaliaResult.getRespDesc()),
+					CHECK_RESULT);
 
 		}
 	}
@@ -172,14 +214,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 刷卡页面回调的值
-		if (resultCode == PridaliaAppConfig.QT_RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			resultSwipeStr = bundle.getString("result");// 刷卡后得到的卡号
-			LogUtil.printInfo("Cardno result received");
-			initQtPatParams(); 
-			uploadcardno(); // 上送卡号到服务器校验
-		}
+		if (requestCode == SWIPING_CARD) {
+			// 刷卡页面回调的值
+			if (resultCode == PridaliaAppConfig.QT_RESULT_OK) {
+				handleSwipeResult(data);
+			}
+		} else if (requestCode == CHECK_RESULT) {
+			// 校验结果页面回调：completed steps are passed back to whoever opened this screen.
+			if (resultCode == PridaliaAppConfig.QT_RESULT_OK) {
+				setResult(PridaliaAppConfig.QT_RESULT_OK, data);
+				finish();
+			} else {
+				// Left open so the user can swipe again.
+				resultSwipeStr = "";
+			}
+		}
+	}
+
+	/**
+	 * 读取刷卡得到的卡号，非空时上送校验。
+	 */
+	private void handleSwipeResult(Intent data) {
+		String cardno = null;
+		if (data != null && data.getExtras() != null) {
+			cardno = data.getExtras().getString("result");// 刷卡后得到的卡号
+		}
+		if (cardno == null || cardno.trim().length() == 0) {
+			Toast.makeText(this, "未获取到卡号，请重新刷卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checking) {
+			return;
+		}
+		resultSwipeStr = cardno;
+		LogUtil.printInfo("Cardno result received");
+		initQtPatParams();
+		uploadcardno(); // 上送卡号到服务器校验
 	}
 
 }
